onSetting accepts a key and a value but does nothing with them, so every asset folder is fixed in code and a themed or seasonal asset set cannot be tried without editing the class. Let it replace the folders using the keys textureFolder, atlasFolder, packFolder, uniqueFolder, musicFolder, sfxFolder and fontFolder. The pre folder should follow the texture folder. Surrounding spaces and trailing slashes in a value should not matter, and a null or blank value, or one of only slashes, should bring back the built-in folder. Other keys stay ignored, and the default paths must not change.

onSetting is a public entry point that takes a key and a value, and its body is empty. Its own comment admits that settings passed to it have no effect. Meanwhile the folder getters return literals, for example "unique/4m" for music and "unique/4pap" for the atlases. So there is a hook for settings and a set of values that naturally want to be settings, with nothing connecting the two.

The need is an alternative asset set: a second folder of music or textures that can be selected without touching this class. The folder getters are the right seam for that, because GameAssetManager asks the config for the atlas, texture, unique, pack, music and sound folders when it queues their loads, and builds font image paths from the font folder. If the getters answer differently, the manager needs no change at all.

I keep the overrides in a small map keyed by setting name, and each getter passes its key and its built-in literal to one private lookup. The literal stays in the getter, where a maintainer already expects to find it, and the map only holds what somebody has actually replaced. The alternative is one mutable field per folder, but that needs a long branch in onSetting and a second copy of each default in order to restore it.

Another route is to read folder names from the platform's remote config. I reject it because those getters hand back the platform's tagged values and depend on the platform being set, whereas a folder path should be answerable at any time. onSetting already has the right shape, a plain key with a plain value, and needs no platform.

The pre folder needs care. Today it is the literal "unique/1t/pre", which sits directly beneath the texture folder "unique/1t". GameAssetManager checks whether a file's path contains the pre folder, so if the texture folder moved and this literal stayed behind, files in the new pre folder would no longer be recognised. Deriving it as the texture folder plus "/pre" gives exactly the same string by default and keeps the two together after an override. That is also why it gets no key of its own.

Take onSetting("textureFolder", "winter/1t/"). At present the call is dropped, getTextureFolder returns "unique/1t" and getPreFolder returns "unique/1t/pre". With the new code the trailing slash is stripped, getTextureFolder returns "winter/1t" and getPreFolder returns "winter/1t/pre". The slash has to go because callers append their own: the font image path joins the font folder, a "/" and the name, so an uncleaned value would give a doubled separator.

Now take onSetting("musicFolder", "  ") after an earlier override of "winter/4m". Trimming leaves an empty string, the entry is removed, and getMusicFolder goes back to "unique/4m". Null is treated the same way, and so is a value of only slashes, since stripping them also leaves nothing. I prefer this to storing an empty folder, because an empty path would most likely point the loader at the asset root, which nobody means by a blank setting.

Unknown keys must stay harmless. Existing callers may already send settings that have nothing to do with folders, and today those calls simply return. I compare against the seven known keys before touching the map, with the constant on the left of equals, so a null key also falls through quietly. The key match is exact and case-sensitive; a misspelled key is ignored, just as every key is now.

Settings may well arrive on a different thread from the one that loads assets, for instance from an Android callback, though I have not confirmed that any caller does this. A ConcurrentHashMap costs nothing noticeable here and makes a single put visible to later reads. It refuses null keys and values, but neither can reach it: the key check comes first, and the cleaned folder is never null. I use a plain get with a null check rather than getOrDefault, which older Android versions lack.

Initialisation order deserves a look too, since this class extends Globals and Globals creates its AssetConfig in a static field. The map is an instance field, so it exists as soon as that shared object does, whichever of the two classes loads first. The keys are compile-time string constants, so they are safe under either order as well.

Timing is the limit a user will notice. The folders are read when loads are queued, so replacing one afterwards does not move assets that are already queued. I state that in the comment on onSetting rather than attempt a reload, which would be the asset manager's business. I also do not check that the folder exists; how the loader reacts to a missing one still has to be checked there. The comment at the head of the class calls all of these settings fixed, folder paths included, so it must change to say which ones can now be replaced.

A test should first pin the defaults: with no settings, all eight getters return today's strings, including "unique/1t/pre". Then it should set each key and check that only its own getter moves, with the pre folder following the texture folder. Further cases are a padded value with trailing slashes, a restore through null, blank and "/" values, and an unknown or null key that changes nothing. Each case should use a fresh AssetConfig rather than the shared one, so that overrides do not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed asset settings (folder paths, file extensions, signature and scramble seed). It
+ * Holds the asset settings: folder paths, file extensions, signature and scramble seed. All are
+ * fixed except the folders that onSetting can replace. It
  * passes file work to FileUtils, and ad, store, remote-config and error calls to Globals.platform.
  * FileUtils reads the signature and seed back through Globals.config and routes each byte through
  * encodeByte and decodeByte here, which call FileUtils.shiftByte and unshiftByte. So the byte
@@ -15,9 +16,24 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AssetConfig
   extends Globals
 {
+  // Keys that onSetting accepts; each replaces the folder returned by the getter of that name.
+  private static final String TEXTURE_FOLDER = "textureFolder";
+  private static final String ATLAS_FOLDER = "atlasFolder";
+  private static final String PACK_FOLDER = "packFolder";
+  private static final String UNIQUE_FOLDER = "uniqueFolder";
+  private static final String MUSIC_FOLDER = "musicFolder";
+  private static final String SFX_FOLDER = "sfxFolder";
+  private static final String FONT_FOLDER = "fontFolder";
+
+  // Holds only the folders that were replaced; settings may arrive on another thread.
+  private final Map<String, String> folderOverrides = new ConcurrentHashMap<String, String>();
+
    static
   {
     ComponentHealth.allValid();
@@ -88,12 +104,13 @@
 
   public String getPreFolder()
   {
-    return "unique/1t/pre";
+    // Always inside the texture folder, so it follows when that one is replaced.
+    return getTextureFolder() + "/pre";
   }
 
   public String getTextureFolder()
   {
-    return "unique/1t";
+    return folderOrDefault(TEXTURE_FOLDER, "unique/1t");
   }
 
   /**
@@ -120,12 +137,12 @@
 
   public String getAtlasFolder()
   {
-    return "unique/4pap";
+    return folderOrDefault(ATLAS_FOLDER, "unique/4pap");
   }
 
   public String getPackFolder()
   {
-    return "unique/6p";
+    return folderOrDefault(PACK_FOLDER, "unique/6p");
   }
 
   public String getPlaneName()
@@ -140,17 +157,17 @@
 
   public String getSfxFolder()
   {
-    return "sfx";
+    return folderOrDefault(SFX_FOLDER, "sfx");
   }
 
   public String getMusicFolder()
   {
-    return "unique/4m";
+    return folderOrDefault(MUSIC_FOLDER, "unique/4m");
   }
 
   public String getFontFolder()
   {
-    return "unique/3f";
+    return folderOrDefault(FONT_FOLDER, "unique/3f");
   }
 
   public String getFontExtension()
@@ -185,7 +202,7 @@
 
   public String getUniqueFolder()
   {
-    return "unique/2a";
+    return folderOrDefault(UNIQUE_FOLDER, "unique/2a");
   }
 
   /**
@@ -244,10 +261,51 @@
   }
 
   /**
-   * Empty here, so settings passed to it have no effect.
+   * Replaces one of the asset folders; a null or blank value, or one of only slashes, restores the
+   * built-in folder. Other keys are ignored. Folders are read when loads are queued, so call this
+   * before that.
    */
   public void onSetting(String key, String value)
   {
+    if (!isFolderSetting(key))
+    {
+      return;
+    }
+    String folder = cleanFolder(value);
+    if (folder.isEmpty())
+    {
+      folderOverrides.remove(key);
+    }
+    else
+    {
+      folderOverrides.put(key, folder);
+    }
+  }
+
+  private static boolean isFolderSetting(String key)
+  {
+    return TEXTURE_FOLDER.equals(key) || ATLAS_FOLDER.equals(key) || PACK_FOLDER.equals(key)
+      || UNIQUE_FOLDER.equals(key) || MUSIC_FOLDER.equals(key) || SFX_FOLDER.equals(key)
+      || FONT_FOLDER.equals(key);
+  }
+
+  /**
+   * Drops surrounding spaces and trailing slashes, because callers append their own "/".
+   */
+  private static String cleanFolder(String value)
+  {
+    String folder = value == null ? "" : value.trim();
+    while (folder.endsWith("/"))
+    {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder;
+  }
+
+  private String folderOrDefault(String key, String defaultFolder)
+  {
+    String folder = folderOverrides.get(key);
+    return folder == null ? defaultFolder : folder;
   }
 
   public void refreshAds()
